The double reward popup for new users closes without telling the code that opened it how it ended. A caller cannot know whether the user left without a reward, or which of the three reward dialogs was opened: weekVip, freeSetup or freeDoubleSetup. That makes it hard to refresh the screen behind the popup or to pick the next step.

Let a caller optionally ask to be told the ending, exactly once per popup and whichever way it is dismissed. Callers that pass only an activity must keep working as they do today, with the same rewards, counting and tracking.

The popup takes an Activity and nothing else, so information only flows into it. When it goes away, dismiss sends a tracking event and calls super.dismiss(), and that is the end of it. The choice that led there is known only inside the click callbacks, and it is lost as soon as they return. A screen that wants to react differently to a claimed reward and to a plain close has nothing to go on.

The callbacks already hold everything needed. In the "once more" path, the Boolean result decides between RewardType.weekVip and RewardType.freeSetup. In the "double receive" path, the result is ignored and RewardType.freeDoubleSetup is always shown. Adding the case where no reward dialog was opened gives four possible endings, and a caller may reasonably want to tell all four apart. I therefore give the popup a small nested enum with one value for each.

I could pass the RewardType value itself to the caller, with null for a plain close. However, a null that means "closed" is easy to misread, and the callback's signature would then depend on how RewardType is declared, which these lines do not settle. A separate enum says what happened to this popup, and it leaves RewardType to its present job of choosing which reward dialog to show.

The place to report is dismiss, because every exit passes through it. Calling the callback from each click handler would miss any dismissal that does not start at one of the buttons, such as a back press, if the base class allows that. So each reward path only records its ending in a field, and dismiss delivers it. The field starts as CLOSED, which means the close button and any other dismissal without a reward are reported correctly with no code of their own.

I set the field directly after the matching showRewardDialog call, not before it. If that call throws, the popup has not recorded a reward that never appeared. The existing order of showing the dialog, calling accumulateCount(1) on the "once more" path and then dismissing stays the same. The tracking event in dismiss also still comes first, followed by super.dismiss(), and the callback runs last. The caller's code therefore cannot delay or prevent the popup's own closing. The exit animation may well still be running at that point, so the callback should be read as "the popup is on its way out" and not as "the view is gone".

Two taps show the difference. Suppose the user picks "once more" and the ad callback delivers false. Today the freeSetup reward dialog opens, the count goes up by 1, the popup dismisses and the caller learns nothing. With the new code the same three things happen, and the caller then receives FREE_SETUP. If the result is true, the weekVip dialog opens and the caller receives WEEK_VIP.

Dismiss can run more than once on the same popup, for example when the caller's own callback calls it again. A flag makes sure that only the first dismissal reports, and it is set before the callback is invoked, so such a nested call cannot loop. This has one consequence. If the popup is dismissed while an ad is still loading and the ad result arrives afterwards, the caller has already been told CLOSED and hears nothing further. Whether the loading mask lets a user leave at that moment still has to be checked. I prefer a single, early report to two contradictory ones, because a caller would probably start its next step on the first.

Compatibility rests on the new constructor parameter being nullable with a default of null. NewUserGiftManage creates the popup with just an activity, and that call keeps compiling and behaves as before, since a null callback is simply skipped. I also mark the constructor with @JvmOverloads, so that the constructor taking only an Activity still exists for any Java caller. The parameter comes last, which lets Kotlin callers pass it as a trailing lambda.

A test should pin down the four endings. A dismissal with no reward gives CLOSED, a "once more" result of true gives WEEK_VIP, a result of false gives FREE_SETUP, and "double receive" gives FREE_DOUBLE_SETUP whether its result is true or false. It should also call dismiss twice and expect one report, and do the same with a callback that calls dismiss itself. Finally, a popup built with only an activity should dismiss without error.

@@ -4,6 +4,8 @@
  * dialog and dismiss this one. Every exit goes through the overridden dismiss, so a tracking event
  * fires however the popup closes. The close and "once more" paths also add one to the
  * WallPaperModuleHelper count; the double path does not.
+ * An optional onFinished callback is told once how the popup ended: closed without a reward, or
+ * with one of the three reward dialogs opened.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -21,7 +23,35 @@
 import unnamed.EventTracker
 import unnamed.StringCodec
 
-class NewUserDoubleRewardDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
+/**
+ * onFinished may be left out. It gets a single Outcome, at the first dismissal, right after
+ * super.dismiss returns.
+ */
+class NewUserDoubleRewardDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * How the popup ended, as handed to onFinished.
+     */
+    enum class Outcome {
+        // Dismissed before any reward dialog was opened.
+        CLOSED,
+
+        // "Once more" opened the weekVip reward dialog.
+        WEEK_VIP,
+
+        // "Once more" opened the freeSetup reward dialog.
+        FREE_SETUP,
+
+        // "Double receive" opened the freeDoubleSetup reward dialog.
+        FREE_DOUBLE_SETUP
+    }
+
+    // Stays CLOSED until a reward dialog has been opened, so any other way out needs no code.
+    private var outcome = Outcome.CLOSED
+    private var outcomeReported = false
 
     override fun onCreate() {
         val manage = NewUserGiftManage
@@ -46,8 +76,10 @@
             NewUserGiftManage.loadRewardAd(mContext as Activity, StringCodec.decode(""), StringCodec.decode(""), findViewById(R.id.loadAdMasks), true) {
                 if (it) {
                     NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.weekVip)
+                    outcome = Outcome.WEEK_VIP
                 } else {
                     NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
+                    outcome = Outcome.FREE_SETUP
                 }
                 WallPaperModuleHelper.accumulateCount(1)
                 dismiss()
@@ -59,6 +91,7 @@
             // is always shown.
             NewUserGiftManage.loadRewardAd(mContext as Activity, StringCodec.decode(""), StringCodec.decode(""), findViewById(R.id.loadAdMasks)) {
                 NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
+                outcome = Outcome.FREE_DOUBLE_SETUP
                 dismiss()
             }
         }
@@ -71,6 +104,19 @@
     override fun dismiss() {
         trackEvent(StringCodec.decode(""))
         super.dismiss()
+        reportOutcome()
+    }
+
+    /**
+     * Hands the outcome to onFinished. Only the first dismissal reports; later ones are ignored,
+     * also when onFinished itself calls dismiss.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFinished?.invoke(outcome)
     }
 
     /**
